The notify cover screen's binding has no way to wire up its "open notification" button. Today whoever inflates the screen has to reach into the binding and attach a click listener to the button by hand. Any such code also has to run after the binding exists and has to be repeated wherever the screen is used. I'd like the binding to accept the button's click handler itself and apply it whenever it next rebinds. Screens that already attach their listener directly must keep working as before, and the button must not become clickable unless a handler has been supplied.

The binding maps five views. Index 3 is the `openNotify_bt` button, passed to `TitleBarBinding2` as a `TextView`. Index 4 is the title bar, and indices 1 and 2 are an image and a text view. The binding owns nothing that reacts to state. `setVariable` always returns false, `onFieldChange` always returns false, and `executeBindings` only clears `mDirtyFlags`. `invalidateAll` sets the single dirty bit `0x1L` and requests a rebind, but nothing is ever applied. The comment above `setVariable` already says variables are set through their own setters, yet no such setter exists. The one interactive view on the screen therefore has to be wired up from outside.

I want a setter for the button's `View.OnClickListener` that follows the binding's existing dirty-flag scheme. It stores the listener, marks a new dirty bit `0x2L` under the same `synchronized (this)` lock the class already uses, and calls `requestRebind()`. `executeBindings` then snapshots the flags, clears them as it does now, and pushes the listener onto the button. A getter next to the setter lets callers read back what they set.

I do not route this through `setVariable`. That method is keyed by an integer variable id, and this binding has no id for the listener. Inventing one here would be a number nothing else in the program agrees on. A named setter fits the comment above `setVariable` and leaves `setVariable` returning false for every id, so generic callers see no difference.

To apply the listener I need the button itself. The constructor hands `bindings[3]` to the superclass, and I don't want to depend on whatever that superclass calls its field. I keep a private final reference to the same cast view, assigned right after `rootLayout` in the constructor. It is the same object the superclass receives, so this adds no second view.

The tricky part is timing. The constructor ends with `invalidateAll()`, so every binding has a pending rebind that runs some frames after inflation. Today that rebind does nothing. If `executeBindings` applied the listener unconditionally, it would call `setOnClickListener(null)` on that first pass. That would wipe out any listener a screen attached to the button directly right after inflating, which is probably how the screen is driven today. It would also make the `TextView` clickable, because `setOnClickListener` marks a view clickable even when passed null. So I track whether the setter has ever been called, in a boolean written under the lock. `executeBindings` touches the button only when that flag is true. For code that never calls the setter, the button is left exactly as it is now.

With that guard, `invalidateAll` can honestly cover both bits. It becomes `0x3L`, and `executeBindings` applies the listener whenever either bit is set and a listener has been bound. A full invalidation after the setter ran re-applies the current listener. That matters if something else replaced it on the view in the meantime. `hasPendingBindings` still checks `mDirtyFlags != 0`, so a pending listener change correctly reports as pending.

Two examples. Suppose a screen creates the binding and never calls the new setter. Today `executeBindings` reads nothing and sets `mDirtyFlags` to 0. Afterwards it snapshots `0x3L`, sees the bound flag is false, skips the button, and sets `mDirtyFlags` to 0. The button is untouched in both cases. Now suppose a screen calls the setter with listener L before the first frame. Flags become `0x3L | 0x2L`, which is still `0x3L`, and the bound flag is true. On the rebind the button gets L. If the screen later calls the setter with null, the flags become `0x2L` and the next rebind clears the listener. Null is honoured once the caller has opted in.

Callers that only construct the binding through `new NotifyCoverBinding(bindingComponent, view)` keep the same constructor and the same resulting views. The public `rootLayout` and `mDirtyFlags` fields keep their names. The only observable difference is that `mDirtyFlags` reads `0x3L` instead of `0x1L` right after construction. Nothing outside should depend on that exact value; it is probably only checked for being non-zero.

A test should pin down three things. After construction and a forced `executeBindings`, a listener attached directly to the button survives. After calling the setter and executing, clicking the button invokes the supplied listener. Setting the listener to null after a non-null one leaves the button without a listener on the next execution. `hasPendingBindings` should report true between the setter call and the execution.

@@ -27,6 +27,9 @@
     }
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+    private final TextView mOpenNotifyBt;
+    private View.OnClickListener mOpenNotifyClick;
+    private boolean mOpenNotifyClickBound;
     public NotifyCoverBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5,
                 sIncludes, sViewsWithIds));
@@ -41,6 +44,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mOpenNotifyBt = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -48,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -61,6 +65,19 @@
             }
         }
         return false;
+    }
+
+    public void setOpenNotifyClick(View.OnClickListener openNotifyClick) {
+        this.mOpenNotifyClick = openNotifyClick;
+        synchronized (this) {
+            mOpenNotifyClickBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOpenNotifyClick() {
+        return mOpenNotifyClick;
     }
 
     // Its variables, if any, are set through their own setters.
@@ -76,8 +93,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean clickBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            clickBound = mOpenNotifyClickBound;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener openNotifyClick = mOpenNotifyClick;
+        if (clickBound && (dirtyFlags & 0x3L) != 0) {
+            mOpenNotifyBt.setOnClickListener(openNotifyClick);
         }
     }
 }
